The layer state records which properties changed, so that whoever applies it can touch only those. Translation, pivot and camera distance are left out: they can only be assigned as bare fields, and the change mask says nothing about it. A layer that only moves therefore looks unchanged.

Please let these properties be set with the same change tracking as the rest, including no mark when the value stays the same. Horizontal and vertical translation should be told apart, while the pivot counts as one point. Existing marks keep their values, and direct field writes keep working as they do now, unrecorded.

The class exists to answer one question for its consumer: which properties moved since the mask was last cleared. The setters I can compare with, setShape, setSize and setTint, all do the same thing. They test the new value against the stored one, and only on a difference do they OR in a bit and store the value. The comment on dirtyFlags lists the bits in use, and neither translation nor pivot nor camera distance is among them. translationX, translationY, pivotX, pivotY and cameraDistance are public floats, so a caller can write them, but such a write leaves no trace in the mask.

A concrete case shows the gap. Take a state with dirtyFlags at 0 and translationX at 0. Today a caller assigns translationX = 12f and the mask is still 0, so a consumer that trusts the mask has no reason to apply the move. If the caller also changes the tint through setTint, the mask becomes 128, which still says nothing about the offset. The caller could OR a bit into dirtyFlags by hand, since that field is public too, but no bit is assigned to translation, so both sides would have to agree on one privately. With tracked setters, setTranslationX(12f) gives 8, a second identical call leaves 8, and the tint change on top gives 136.

For the bits I stay inside the gaps of the documented list. 8 and 16 are free between scale at 4 and elevation at 32, so the two translation axes go there. 256 and 512 are the first free ones after tint at 128, and they go to the pivot and the camera distance. None of the listed values moves, so a consumer that tests existing bits reads them exactly as before. What I still have to check is whether any consumer already gives 8, 16, 256 or 512 a meaning of its own. The comment only speaks for the setters, so a search for uses of dirtyFlags should come first.

Translation gets one setter per axis, because a move along one axis is common and the two values stand on their own. The pivot is different: its coordinates describe one point, and a consumer most likely has to apply them together. So setPivot takes both, compares both, and marks one shared bit if either differs. With the pivot at 0 and 0, setPivot(0f, 40f) sets 256 and stores both coordinates. After the mask is cleared, the same call leaves it at 0. Two separate pivot setters would fit the one-field pattern more closely, but they would let a half-updated point be observed between calls and would spend two bits on something that is read as a unit.

I considered making the fields private so that every write has to go through a setter. That would break any code that assigns them directly, and the fields are public, so such code probably exists. They stay as they are, and a direct write still records nothing. Because that is easy to trip over, I say it in the comments on the translation and pivot fields and in the header. The header also states that each setter ORs in its own bit for its field, which stops being quite true once the pivot shares one, so that sentence needs the exception spelled out.

The comparison is plain float inequality. Two consequences are worth knowing. Writing -0.0f over 0.0f counts as no change, so neither the mask nor the stored value moves. Writing NaN always counts as a change, even over NaN, so it marks the bit on every call. Neither needs special handling here: the first makes no visible difference to an offset, and the second errs towards applying too much rather than too little.

A test should start from a fresh state and pin the exact mask after each new setter: 8, 16, 256 and 512. It should repeat each call after clearing the mask and expect 0. For the pivot it should change only x, then only y, expecting 256 each time and both stored coordinates to be right. One combined case, such as translation plus tint giving 136, guards against a bit overlapping an existing one. A last case should assign translationX directly and confirm that the mask stays at 0, since that behaviour is being kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for graphics-layer properties that records in a bit mask which of them changed.
  * Each setter writes its field and ORs in its own bit only when the new value differs, so a write
- * of the same value leaves dirtyFlags untouched. A consumer can then read or clear the mask to
+ * of the same value leaves dirtyFlags untouched. The pivot is the one exception to a bit per field:
+ * its two coordinates are set together and share a single bit. Assigning a field directly records
+ * nothing in the mask. A consumer can then read or clear the mask to
  * apply just the changed properties. Density queries go to the wrapped density, which must be set
  * before they are called.
  */
@@ -16,14 +18,19 @@
     public long color;
     public Density3 density;
     /**
-     * Bits used by the setters: alpha 1, rotation 2, scale 4, elevation 32, color 64, tint 128,
-     * size 4096, shape 8192, clip 16384. For example, changing alpha and then scale leaves 1 | 4 =
+     * Bits used by the setters: alpha 1, rotation 2, scale 4, translationX 8, translationY 16,
+     * elevation 32, color 64, tint 128, pivot 256, camera distance 512, size 4096, shape 8192,
+     * clip 16384. For example, changing alpha and then scale leaves 1 | 4 =
      * 5.
      */
     public int dirtyFlags;
     public float elevation;
     public boolean clipEnabled;
     public float scale;
+    /**
+     * Use setTranslationX and setTranslationY to have a move recorded in dirtyFlags; plain writes
+     * to the two translation fields are not.
+     */
     public float translationY;
     public float translationX;
     public float rotation;
@@ -35,6 +42,10 @@
     public float cameraDistance;
     public ValueProvider valueProvider;
     public long layerId;
+    /**
+     * pivotX and pivotY form one point. Use setPivot to have a change recorded in dirtyFlags; plain
+     * writes to the two fields are not.
+     */
     public float pivotX;
     public float pivotY;
     public float overlayAlpha;
@@ -61,4 +72,21 @@
     public void setShape(Shape2 value) { if (!Intrinsics.areEqual(shape, value)) { dirtyFlags |= 8192; shape = value; } }
     public void setSize(long value) { long current = size; int origin = PivotOrigin.DEFAULT; if (current != value) { dirtyFlags |= 4096; size = value; } }
     public void setTint(long value) { if (!ColorValue.isEqual(tint, value)) { dirtyFlags |= 128; tint = value; } }
+    /**
+     * Translation is recorded per axis, so a move along one axis does not mark the other.
+     */
+    public void setTranslationX(float value) { if (translationX != value) { dirtyFlags |= 8; translationX = value; } }
+    public void setTranslationY(float value) { if (translationY != value) { dirtyFlags |= 16; translationY = value; } }
+    /**
+     * Sets both pivot coordinates together. Their shared bit is marked when either one differs, so a
+     * consumer that finds it set should read both.
+     */
+    public void setPivot(float x, float y) {
+        if (pivotX != x || pivotY != y) {
+            dirtyFlags |= 256;
+            pivotX = x;
+            pivotY = y;
+        }
+    }
+    public void setCameraDistance(float value) { if (cameraDistance != value) { dirtyFlags |= 512; cameraDistance = value; } }
 }
